The intro screen loses the reader's place. When its view is recreated, for example on rotation, it starts again at the first step. When it is bound a second time, the indicator bars pile up and the first step's text appears while the internal position stays further on. Keep the reader on the same step in both cases, with matching title, body, bars and start/skip controls. If the intro was already finished, reopen it on the last step. A step with a blank body should show no body, not the previous step's text. Existing callers must keep working unchanged.

The position in the intro lives in one plain field, `currentStep`, which starts at 0 with every new `StartStepView`. Nothing in the class hands that value to the view state mechanism, so a recreated view has no idea where the reader was. With three steps, someone on the last one who rotates the device lands on the first step again and has to tap through everything a second time.

The second weakness is in `addSteps`. It appends new indicators to `stepViews` and `layoutSteps` without clearing the earlier ones, then always shows `stepContentList[0]`. Take three steps with `currentStep` at 1 and a second bind. The list grows from 4 indicators to 8, the title returns to the first step, and `currentStep` is still 1. The next tap moves it to 2 and reveals the last step, so the reader never gets back to the middle one.

Both problems share a cause: the screen is drawn incrementally. `showStep` lights only `stepViews[currentStep]` and trusts that earlier taps lit the others, and `btnStart` and `txtSkip` are switched only inside one branch of `nextStep`. This works when the reader arrives by tapping one step at a time, but not when the view has to jump straight to step 2.

So saving the integer alone is not enough. If I restored `currentStep` to 2 and called the present `showStep`, the bars would have alphas 1, 0.3, 1 and 0.3, with a gap in the middle, and the start button would keep its initial state. I want one function that draws everything depending on the position, and I want tapping, binding and restoring all to go through it.

That function is `showCurrentStep`. It limits the position to the last index, sets the two controls, and calls `showStep` for the text and bars. `showStep` now sets every indicator: full alpha up to and including `currentStep`, dimmed beyond it. For position 2 of three steps the alphas become 1, 1, 1 and 0.3. The trailing bar sits at index 3, which the position never reaches while a step is shown, so it stays dimmed as it does now. The 0.3 value is needed in two places, so it becomes a shared constant.

The start button needs care with short intros. In the present `nextStep`, a list of one step matches the size branch on the first tap and finishes, so `btnStart` is never revealed by that code. I keep this by requiring the position to be above 0 as well as equal to the last index. For longer lists the condition is met exactly where the old `size - 1` branch was taken.

A second bind may bring a longer list, and then a reader who was on the last step no longer is. The controls have to go back to their starting state, and guessing between `GONE` and `INVISIBLE` would be wrong if the layout uses the other one. I therefore record both visibilities right after inflation and return to those values. On a first bind this writes back what the layout already set.

The blank body has to be settled too. `showBody` does nothing for a null or blank string, so the previous step's text stays under the new title. After a restore this gets worse. If bind has already drawn step 0 and the state then moves the view to a step without a body, the text left over would be step 0's, not even what the reader saw before rotating. Hiding `txtBody` for a blank body makes the result depend only on the step. I use `GONE`, the same way `txtSkip` is hidden.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the position in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator just to carry one integer. The superclass state is unwrapped before it goes back to `super`, because `View` does not accept a bare bundle. Any state that is not a bundle is passed through untouched.

Another option is to let the fragments remember the step and set the public `currentStep` themselves. Both the chaplet and novena fragments find this view by id and call `bind`, so each would need the same bookkeeping, and the drawing problem would remain. Because the view has an id in both places, the platform can save and restore its state without any help from them.

The order of bind and restore is not something the view controls. A fragment that binds while creating its view does so before the state comes back, while one that waits for loaded data probably binds afterwards. I keep the bound list in `boundSteps`. If restore finds steps there it redraws at once, and otherwise it only sets `currentStep` and leaves the drawing to the later bind. Saving again before any bind still keeps the restored position, since it is not limited until there is a list to limit it against.

Finishing leaves `currentStep` equal to the list size, or higher if taps continue. Restoring 3 for a three-step list would index past the end, so `showCurrentStep` brings it down to 2 and the reader sees the last step with the start button. This also means that returning to a finished intro whose view state was kept opens the last step, not the first; I think that is the right reading of keeping one's place. An empty list still fails with an index error, because the limit gives -1 and the lookup then throws.

When `addSteps` clears old bars it removes only the views held in `stepViews`. Calling `removeAllViews` on `layoutSteps` would be shorter, but it would also drop anything the layout itself places there. All public functions keep their signatures, and `nextStep` still calls the listener exactly when the position reaches the size. A second bind with a different list keeps the index, limited to the new length.

Tests should pin down state saved at position 2 of three and restored into a new view, once with bind before restore and once after. Both should give the third title, alphas 1, 1, 1 and 0.3, a visible `btnStart` and a hidden `txtSkip`. Further cases are a second bind at position 1 that leaves 4 indicators and the second title, a finished position that comes back as the last step, a single step that does not reveal the button, a longer list that hides it again, and a blank body that follows a filled one.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-step intro screen: bind colors the inflated layout, builds one bar indicator per
- * step plus a trailing one, and shows the first step. Each tap on layoutNext runs nextStep, which
- * advances currentStep, sets the title and body, lights the matching indicator, reveals btnStart
- * on the last step and calls finishListener once past it. btnStart and btnSkip call finishListener
- * straight away. Each bind call appends more indicators to stepViews and layoutSteps.
+ * step plus a trailing one, and shows the step at currentStep, which is the first one on a new
+ * view. Each tap on layoutNext runs nextStep, which advances currentStep, sets the title and body,
+ * lights the indicators reached so far, reveals btnStart on the last step and calls finishListener
+ * once past it. btnStart and btnSkip call finishListener straight away. Binding again replaces the
+ * indicators and keeps the step; the step is also part of the saved view state.
  */
 package com.teltenix.sanctusstartstepscreen
 
 import com.drasavel.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the step on screen; showStep reads it to choose which indicator to light, so it
+     * Index of the step on screen; showStep reads it to choose which indicators to light, so it
      * must be updated before showStep runs.
      */
     var currentStep = 0
@@ -36,17 +39,35 @@
      */
     private val stepViews: ArrayList<View> = arrayListOf()
 
+    /**
+     * Steps of the latest addSteps call, empty before the first one.
+     */
+    private var boundSteps: List<StepContent> = emptyList()
+
+    /**
+     * Visibilities the layout gives btnStart and txtSkip, used on every step but the last.
+     */
+    private val idleStartVisibility: Int
+    private val idleSkipVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.ss_screen_start_step,
             this,
             true
         )
+        idleStartVisibility = findViewById<SanctusShadowButton>(R.id.btnStart).visibility
+        idleSkipVisibility = findViewById<SanctusTextView>(R.id.txtSkip).visibility
     }
 
-    fun showBody(body: String?) = if (body.isNullOrBlank()) Unit else {
-        findViewById<SanctusTextView>(R.id.txtBody).visibility = View.VISIBLE
-        findViewById<SanctusTextView>(R.id.txtBody).text = body
+    fun showBody(body: String?) {
+        if (body.isNullOrBlank()) {
+            // Otherwise the text of the step shown before would stay under the new title
+            findViewById<SanctusTextView>(R.id.txtBody).visibility = View.GONE
+        } else {
+            findViewById<SanctusTextView>(R.id.txtBody).visibility = View.VISIBLE
+            findViewById<SanctusTextView>(R.id.txtBody).text = body
+        }
     }
 
     fun createStepIndicator(
@@ -65,7 +86,7 @@
             params.marginEnd = 0
         }
         v.layoutParams = params
-        v.alpha = if (dimmed) 0.3f else 1.0f
+        v.alpha = if (dimmed) DIMMED_ALPHA else 1.0f
         return v
     }
 
@@ -98,29 +119,41 @@
     fun showStep(step: StepContent) {
         findViewById<SanctusTextView>(R.id.txtTitle).text = step.title
         showBody(step.body)
-        // Earlier indicators keep full alpha, so lit bars accumulate as the user advances.
-        stepViews[currentStep].alpha = 1f
+        // Every indicator is set, so the bars are right even when steps were jumped over.
+        stepViews.forEachIndexed { i, vStep ->
+            vStep.alpha = if (i <= currentStep) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Draws everything that depends on currentStep. A position past the end, left behind by
+     * finishing, falls back to the last step.
+     */
+    private fun showCurrentStep(stepContentList: List<StepContent>) {
+        currentStep = currentStep.coerceAtMost(stepContentList.lastIndex)
+        // A single step does not reveal btnStart, its first tap already finishes
+        val revealStart = currentStep > 0 && currentStep == stepContentList.lastIndex
+        findViewById<SanctusShadowButton>(R.id.btnStart).visibility =
+            if (revealStart) View.VISIBLE else idleStartVisibility
+        findViewById<SanctusTextView>(R.id.txtSkip).visibility =
+            if (revealStart) View.GONE else idleSkipVisibility
+        showStep(stepContentList[currentStep])
     }
 
     fun nextStep(finishListener: () -> Unit, stepContentList: ArrayList<StepContent>) {
         currentStep++
         when (currentStep) {
-            // The branches are checked in order: with 3 steps, taps move currentStep to 1 (show
-            // step), then 2, which is size-1 (reveal btnStart and show step), then 3, which is
-            // size (finish). With 1 step, the first tap finishes.
+            // With 3 steps, taps move currentStep to 1 and 2 (show step), then 3, which is size
+            // (finish). With 1 step, the first tap finishes.
             stepContentList.size -> finishListener()
-            stepContentList.size - 1 -> {
-                findViewById<SanctusShadowButton>(R.id.btnStart).visibility = View.VISIBLE
-                findViewById<SanctusTextView>(R.id.txtSkip).visibility = View.GONE
-                showStep(stepContentList[currentStep])
-            }
-            in stepContentList.indices -> {
-                showStep(stepContentList[currentStep])
-            }
+            in stepContentList.indices -> showCurrentStep(stepContentList)
         }
     }
 
     fun addSteps(cloudColor: Int, stepContentList: ArrayList<StepContent>) {
+        // Indicators of an earlier call would otherwise pile up beside the new ones
+        stepViews.forEach { findViewById<LinearLayout>(R.id.layoutSteps).removeView(it) }
+        stepViews.clear()
         // One indicator per step, only the first one starts fully visible
         for (i in stepContentList.indices) {
             val vStep = createStepIndicator(cloudColor, dimmed = i != 0)
@@ -131,7 +164,32 @@
         val vLast = createStepIndicator(cloudColor, false)
         stepViews.add(vLast)
         findViewById<LinearLayout>(R.id.layoutSteps).addView(vLast)
+        boundSteps = stepContentList
         // Throws on an empty list, so stepContentList needs at least one step.
-        showStep(stepContentList[0])
+        showCurrentStep(stepContentList)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CURRENT_STEP, currentStep)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        currentStep = state.getInt(KEY_CURRENT_STEP)
+        // The state can arrive before bind, which then draws the restored step itself
+        if (boundSteps.isNotEmpty()) showCurrentStep(boundSteps)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CURRENT_STEP = "currentStep"
     }
 }
